After `ConfigLoader.reload()`, callers only learn how many sources were re-read and how many failed. They cannot tell whether any value actually changed, or which keys did.

A component that derives state from configuration, such as a connection built from a host and port, has two poor options today. It can rebuild after every reload, or it can poll and compare values itself.

The loader should say, per source, which keys appeared, disappeared or got a new value. Interested code should be able to be told about such changes when they happen. `reload()`, its result and its log line must stay exactly as they are.

Today `reload()` streams over `loadedSources` and calls `refill` for each entry. It maps each refill to a `SourceOutcome` and condenses the outcomes into a `ReloadResult` of two counts. `refill` already holds the old and new values side by side: the shared `target` Properties and the `fresh` ones from `load()`. It merges them with `putAll` followed by `retainAll`. The difference between the two sets is computed implicitly and then thrown away. A source whose content did not change at all is still counted as RELOADED, exactly like one where every value moved. Nothing in the result lets a caller distinguish the two.

The fix belongs in `refill`. That is the only place where the previous values are still available, because `target` is mutated in place and nobody keeps a copy. So I compare `target` against `fresh` right after `load()` succeeds and before `putAll`. A `load()` failure then still leaves the old values and no change record. The comparison uses `stringPropertyNames()` on both sides, which gives snapshots of the keys.

The comparison yields three sorted sets. Keys present only in `fresh` are added. Keys present only in `target` are removed. Keys in both whose `getProperty` values differ under `Objects.equals` are modified. The result goes into a public `SourceChange` record carrying the source cache key. Its compact constructor copies each set into an unmodifiable sorted set, so later changes to the working sets cannot leak into it.

I need `refill` to return both the outcome and the optional change, so it now returns a small private `RefillOutcome` record. It holds the existing `SourceOutcome` and an `Optional<SourceChange>`. The ABSENT and FAILED paths use a factory that carries no change. I considered keeping `refill` returning the enum and collecting changes through a side map. That would mean writing to shared mutable state from inside a stream. `count` changes accordingly: it filters `RefillOutcome`s by their outcome and keeps the same arithmetic.

The obvious shortcut would be to widen `ReloadResult` with a changes component. The test constructs `new ReloadResult(1, 1)` and compares it with `assertEquals` against the real result. Adding a component would either break that constructor or make equality depend on the changes. So `ReloadResult` stays exactly as it is. A new public `ReloadReport` record wraps it together with the list of non-empty `SourceChange`s. A new `reloadWithChanges()` does the work and returns the report. `reload()` becomes a one-line delegate returning `report.result()`, so its counts and its info log line "Configuration reloaded: …" are unchanged.

`loadedSources` is a `ConcurrentHashMap`, so its iteration order is unspecified. I sort the changes by source key. That way two reloads over the same change set give equal reports, and a test can assert on the list directly. Sources that were reloaded but did not change are filtered out, so `hasChanges()` is simply "the list is not empty". `ReloadReport.changedKeys()` and `SourceChange.changedKeys()` give the sorted union, which is what most callers will want when deciding whether their keys are affected.

The second half of the need is being told about changes instead of asking. I add a `CopyOnWriteArrayList` of `Consumer<ReloadReport>` with public `addReloadListener` and `removeReloadListener`. Listeners are notified on the reloading thread, after every source has been refilled. By then the shared Properties already hold the new values, and a listener reading through its cached `Configuration` sees them. They are called only when the report has changes. A reload that found nothing new stays silent, which is the point of the feature.

A listener throwing must not break the reload or starve the other listeners. So each call is wrapped, and a `RuntimeException` is logged at warn level. This mirrors how `refill` treats a failing source. `addReloadListener` rejects null with `Objects.requireNonNull`, because a null entry would otherwise fail only later, inside a reload.

`clearCaches()` is the test seam that resets static state between tests. Listeners are static state too. If one test registered a listener, it would keep firing in later tests. So `clearCaches()` now also clears the listener list, and I adjust its javadoc and comment to say so. Production code does not call it, so only tests notice.

Take a source for `ws.properties` that was loaded with `host=one` and `port=21`, after which the file is changed to `host=two` and `timeout=5`. Under the present lines `reload()` returns `ReloadResult(1, 0)` and logs "1 of 1 source(s) reloaded". That is all the caller learns. Under the new lines `reload()` returns the same `ReloadResult(1, 0)` with the same log line. `reloadWithChanges()` additionally returns one `SourceChange` for that source's cache key, with added {timeout}, removed {port} and modified {host}, and every registered listener receives that report. If the file is rewritten with identical content, both versions count it as reloaded. The new report has an empty change list and no listener is called.

Properties processed by `processLeonardoPrefix` contain both spellings of every key. So for the leonardo file a change of `a` probably shows up as both `a` and `leonardo.a` in the modified set. That is accurate, since both keys really are present in the shared Properties and both resolve. I leave it that way rather than collapsing aliases, which would need the file name logic inside the comparison.

Some edge cases. A vanished source keeps its values and yields no change, whether classified ABSENT or FAILED. A source that was empty at first load and now exists is refilled and reports all its keys as added, which is exactly what happened. Two concurrent reloads are no safer or less safe than before. Each computes its diff against whatever `target` holds at that moment, so one of them may report a change the other already applied. I do not add locking here; that is a separate concern.

A test should pin down several things. The sorted added, removed and modified sets for a rewritten file. An empty change list and no listener call for an unchanged file. `reload()` still returning equal `ReloadResult` values. A throwing listener not preventing a second listener from receiving the report. `clearCaches()` dropping registered listeners.

@@ -5,11 +5,18 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -62,7 +69,91 @@
         }
     }
 
+    /**
+     * Describes how the values of one {@link ConfigSource source} changed during a reload.
+     *
+     * @param source   the cache key of the source
+     * @param added    the keys that appeared in the source
+     * @param removed  the keys that were dropped from the source
+     * @param modified the keys that are still present but hold a different value
+     */
+    public record SourceChange(String source, Set<String> added, Set<String> removed, Set<String> modified) {
+
+        /**
+         * Copies the key sets into sorted, unmodifiable sets.
+         */
+        public SourceChange {
+            added = Collections.unmodifiableSortedSet(new TreeSet<>(added));
+            removed = Collections.unmodifiableSortedSet(new TreeSet<>(removed));
+            modified = Collections.unmodifiableSortedSet(new TreeSet<>(modified));
+        }
+
+        /**
+         * Tells whether the source kept exactly the same keys and values.
+         *
+         * @return {@code true} when no key was added, removed or modified
+         */
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && modified.isEmpty();
+        }
+
+        /**
+         * Every key of this source that was added, removed or modified.
+         *
+         * @return the sorted union of {@link #added()}, {@link #removed()} and {@link #modified()}
+         */
+        public Set<String> changedKeys() {
+            final Set<String> keys = new TreeSet<>(added);
+            keys.addAll(removed);
+            keys.addAll(modified);
+            return Collections.unmodifiableSet(keys);
+        }
+    }
+
+    /**
+     * The detailed outcome of a {@link #reloadWithChanges()} call.
+     *
+     * @param result  the counts of reloaded and failed sources, as returned by {@link #reload()}
+     * @param changes the changes of every reloaded source whose values differ, sorted by source
+     */
+    public record ReloadReport(ReloadResult result, List<SourceChange> changes) {
+
+        /**
+         * Copies the list of changes into an unmodifiable list.
+         */
+        public ReloadReport {
+            changes = List.copyOf(changes);
+        }
+
+        /**
+         * Tells whether at least one property changed.
+         *
+         * @return {@code true} when at least one source reported a change
+         */
+        public boolean hasChanges() {
+            return !changes.isEmpty();
+        }
+
+        /**
+         * Every key that changed in any source.
+         *
+         * @return the sorted union of the changed keys of all sources
+         */
+        public Set<String> changedKeys() {
+            final Set<String> keys = new TreeSet<>();
+            changes.forEach(change -> keys.addAll(change.changedKeys()));
+            return Collections.unmodifiableSet(keys);
+        }
+    }
+
     private record LoadedSource(ConfigSource source, Properties properties) {}
+
+    private record RefillOutcome(SourceOutcome outcome, Optional<SourceChange> change) {
+
+        static RefillOutcome unchanged(final SourceOutcome outcome) {
+            return new RefillOutcome(outcome, Optional.empty());
+        }
+    }
 
     /**
      * Setup logging.
@@ -84,6 +175,11 @@
      * source cache key: the per-source building blocks of {@code instances}.
      */
     private static final Map<String, LoadedSource> loadedSources = new ConcurrentHashMap<>();
+
+    /**
+     * Listeners told about every reload that changed at least one property.
+     */
+    private static final List<Consumer<ReloadReport>> reloadListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The underlying property bundle containing all loaded properties.
@@ -168,65 +264,148 @@
      *
      * @return a {@link ReloadResult} summarizing how many sources were reloaded and how many
      *         failed
+     * @see #reloadWithChanges()
      */
     public static ReloadResult reload() {
+        return reloadWithChanges().result();
+    }
+
+    /**
+     * Refreshes every previously loaded source exactly like {@link #reload()} and reports which
+     * keys were added, removed or modified in each source.
+     * <p>
+     * Sources that could not be reloaded, or that vanished, report no change. When at least one
+     * property changed, every listener registered through
+     * {@link #addReloadListener(Consumer)} receives the report on the calling thread, after all
+     * sources have been refilled.
+     *
+     * @return a {@link ReloadReport} holding the {@link ReloadResult} and the changes per source
+     */
+    public static ReloadReport reloadWithChanges() {
         // Every source is refilled independently, and an exception in one becomes a FAILED outcome
         // instead of aborting the stream. ABSENT outcomes count in neither field of the result.
-        final List<SourceOutcome> outcomes = loadedSources.entrySet().stream()
+        final List<RefillOutcome> outcomes = loadedSources.entrySet().stream()
                 .map(entry -> refill(entry.getKey(), entry.getValue()))
                 .toList();
         final ReloadResult result = new ReloadResult(
                 count(outcomes, SourceOutcome.RELOADED),
                 count(outcomes, SourceOutcome.FAILED));
+        // Sorting by source keeps the report independent of the iteration order of loadedSources.
+        final List<SourceChange> changes = outcomes.stream()
+                .flatMap(outcome -> outcome.change().stream())
+                .filter(change -> !change.isEmpty())
+                .sorted(Comparator.comparing(SourceChange::source))
+                .toList();
+        final ReloadReport report = new ReloadReport(result, changes);
         LOGGER.info(() -> "Configuration reloaded: " + result);
-        return result;
-    }
-
-    private static int count(final List<SourceOutcome> outcomes, final SourceOutcome outcome) {
-        return (int) outcomes.stream().filter(outcome::equals).count();
-    }
-
-    /**
-     * Empties the source registry and the composition cache so that no source value is retained.
+        if (report.hasChanges()) {
+            LOGGER.debug(() -> "Changed properties: " + report.changedKeys());
+            notifyReloadListeners(report);
+        }
+        return report;
+    }
+
+    /**
+     * Registers a listener told about every reload that changed at least one property.
+     *
+     * @param listener the listener to register
+     */
+    public static void addReloadListener(final Consumer<ReloadReport> listener) {
+        reloadListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Unregisters a listener registered through {@link #addReloadListener(Consumer)}.
+     *
+     * @param listener the listener to unregister
+     * @return {@code true} when the listener was registered
+     */
+    public static boolean removeReloadListener(final Consumer<ReloadReport> listener) {
+        return reloadListeners.remove(listener);
+    }
+
+    private static void notifyReloadListeners(final ReloadReport report) {
+        // A failing listener is logged and never prevents the other listeners from being told.
+        for (final Consumer<ReloadReport> listener : reloadListeners) {
+            try {
+                listener.accept(report);
+            } catch (final RuntimeException e) {
+                LOGGER.warn(() -> "Reload listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private static int count(final List<RefillOutcome> outcomes, final SourceOutcome outcome) {
+        return (int) outcomes.stream().filter(refilled -> refilled.outcome() == outcome).count();
+    }
+
+    /**
+     * Empties the source registry and the composition cache so that no source value is retained,
+     * and unregisters every reload listener.
      * <p>
      * Package-private test seam.
      */
     static void clearCaches() {
         // Clears both maps so the next from() rereads every source. Existing Configurations keep
-        // the Properties they already hold.
+        // the Properties they already hold. Listeners are dropped so none outlives a test.
         instances.clear();
         loadedSources.clear();
+        reloadListeners.clear();
     }
 
     /**
      * Refills one loaded source strictly in place. A source that cannot be reloaded
      * keeps its last known values untouched and is reported as {@link SourceOutcome#FAILED}.
      * A source that vanished keeps its values as well and is classified by
-     * {@link #classifyMissingSource(String, Properties)}.
-     *
-     * @return the outcome of the refill attempt
-     */
-    private static SourceOutcome refill(final String sourceCacheKey, final LoadedSource loaded) {
+     * {@link #classifyMissingSource(String, Properties)}. Only a reloaded source reports a
+     * {@link SourceChange}, which may be empty.
+     *
+     * @return the outcome of the refill attempt, with the change of a reloaded source
+     */
+    private static RefillOutcome refill(final String sourceCacheKey, final LoadedSource loaded) {
         try {
             // A vanished source is never emptied: its last values are kept.
             if (!loaded.source().exists()) {
-                return classifyMissingSource(sourceCacheKey, loaded.properties());
+                return RefillOutcome.unchanged(classifyMissingSource(sourceCacheKey, loaded.properties()));
             }
             // load() runs before any mutation, so a read failure leaves the old values fully
             // intact.
             final Properties fresh = loaded.source().load();
             final Properties target = loaded.properties();
+            // The change is computed while the target still holds the previous values.
+            final SourceChange change = compare(sourceCacheKey, target, fresh);
             // Mutates the shared Properties instance instead of replacing it, so cached
             // Configurations see the new values. putAll comes before retainAll, so each key that
             // stays present is always readable during the refill; keys dropped from the source are
             // removed afterwards.
             target.putAll(fresh);
             target.keySet().retainAll(fresh.keySet());
-            return SourceOutcome.RELOADED;
+            return new RefillOutcome(SourceOutcome.RELOADED, Optional.of(change));
         } catch (final Exception e) {
             LOGGER.warn(() -> "Failed to reload '" + sourceCacheKey + "': " + e.getMessage());
-            return SourceOutcome.FAILED;
-        }
+            return RefillOutcome.unchanged(SourceOutcome.FAILED);
+        }
+    }
+
+    /**
+     * Compares the previous values of a source with its freshly loaded ones.
+     *
+     * @return the keys added, removed and modified between {@code before} and {@code after}
+     */
+    private static SourceChange compare(final String sourceCacheKey, final Properties before, final Properties after) {
+        final Set<String> beforeKeys = before.stringPropertyNames();
+        final Set<String> afterKeys = after.stringPropertyNames();
+        final Set<String> added = new TreeSet<>(afterKeys);
+        added.removeAll(beforeKeys);
+        final Set<String> removed = new TreeSet<>(beforeKeys);
+        removed.removeAll(afterKeys);
+        final Set<String> modified = new TreeSet<>();
+        for (final String key : afterKeys) {
+            if (beforeKeys.contains(key) && !Objects.equals(before.getProperty(key), after.getProperty(key))) {
+                modified.add(key);
+            }
+        }
+        return new SourceChange(sourceCacheKey, added, removed, modified);
     }
 
     /**
